The hint texts shown from level 3 have small errors. Multiplication uses a letter x while division uses a proper ÷, and some lines carry stray spaces. The division and subtraction hints have grammar slips. The subtraction hint also explains negative answers at levels 3 to 5, where a negative result never comes up. The hints should read cleanly, and the negative-sign note should appear only at levels that can produce negative answers.

In its "divide", "multiply" and "subtract" branches, showHint() writes one long literal into hintTextView once level is at least 3. The texts have a few faults. The multiplication example writes "43 x 5" and "(40 x 5)+(3 x 5)" with a plain letter, while the division example beside it uses "÷". Several steps carry a leading or trailing space, such as " 57 - 19 = 38" and "43 x 5 ". The division text ends with "Three 19 were subtracted, So the answer is 3". The subtraction text starts "negative Sign" in lower case, says 57 is "rounded" to 58 when it is really shifted by one, and says "nearest tens".

There is also a logic gap in the subtraction hint. The comment right above its setText already says negative answers arise only from level 6, where generateQuestion() drops the non-negative check. Yet the text always opens with "Hint 1" about the negative sign and "Hint 2" with the rounding trick, whenever level is at least 3. A child at level 3, 4 or 5 never gets a negative result, so the first hint describes a situation they cannot meet.

I considered fixing the typos inside the existing one-line literals. But the subtraction text now needs two variants that share the rounding example, and repeating that long string in both would invite drift. So I am moving each piece of hint text into a private static final String near the other fields. I am splitting the texts at step boundaries so each line can be read on its own. showHint() then picks from them. For "subtract", level 6 and above gets "Hint 1" with the negative-sign note followed by "Hint 2" with the rounding example, which keeps today's layout. Levels 3 to 5 get the rounding example alone. The constants are private, so hintSymbol, hintCardView and hintTextView stay as public as before. Visibility behaviour does not change, and the checks that only look at visibility keep passing.

The level gate on the negative note follows the same boundary as generateQuestion(), which enforces a non-negative result only while level is below 6. I therefore test level >= 6 for the longer text. Level 6 shows both hints, and level 5 shows only the rounding example. The outer level >= 3 check stays, so levels 1 and 2 still get no hint for any operation, and "add" still falls to default. I am keeping the worked numbers the same and only rewording them. 57 - 19 becomes 58 - 20 = 38, which still gives 38, and 200 + 15 = 215 still matches 43 × 5.

For example, at level 4 with "subtract", the card now opens directly on "Question:\n\n57 - 19" instead of starting with "Hint 1:\n\nnegative Sign...". At level 7 it still starts with "Hint 1:", now followed by the corrected sentence. With "multiply" at level 3, the text now reads "43 × 5" and "(40 × 5) + (3 × 5)". A test should set level to 5 and then to 6 for "subtract" and check whether hintTextView contains "Hint 1". It should also check that the multiplication hint contains no letter " x ".

@@ -58,6 +58,23 @@
     public Pair<Integer, Integer> currentPair;
     public Pair<Integer, Integer> reversedPair;
     public int correctIndex;
+
+    private static final String DIVIDE_HINT = "Question:\n\n57 ÷ 19\n\n"
+            + "► Step 1:\n\n57 - 19 = 38\n\n"
+            + "► Step 2:\n\n38 - 19 = 19\n\n"
+            + "► Step 3:\n\n19 - 19 = 0\n\n"
+            + "► Step 4:\n\n19 was subtracted three times, so the answer is 3";
+    private static final String MULTIPLY_HINT = "Question:\n\n43 × 5\n\n"
+            + "► Step 1:\n\n(40 + 3) × 5\n\n"
+            + "► Step 2:\n\n(40 × 5) + (3 × 5)\n\n"
+            + "► Step 3:\n\n200 + 15 = 215";
+    /** Only relevant from level 6, the first level where a subtraction can go below zero. */
+    private static final String NEGATIVE_SIGN_HINT = "A negative sign '-' means that a larger number was subtracted "
+            + "from a smaller one. For example, 3 - 4 = -1";
+    private static final String SUBTRACT_ROUNDING_HINT = "Question:\n\n57 - 19\n\n"
+            + "► Step 1:\n\nAdd 1 to both numbers so that 19 becomes the round number 20. "
+            + "57 becomes 58, and the difference stays the same\n\n"
+            + "► Step 2:\n\nThe question is easier now: 58 - 20 = 38";
 
     public MathQuestion(
             Button hintSymbol,
@@ -294,21 +311,25 @@
             case "divide":
                 if (this.level >= 3) {
                     this.hintCardView.setVisibility(View.VISIBLE);
-                    this.hintTextView.setText("Question:\n\n57 ÷ 19\n\n► Step 1:\n\n 57 - 19 = 38\n\n► Step 2:\n\n38 - 19 = 19\n\n► Step 3:\n\n19 - 19 = 0\n\n► Step 4:\n\nThree 19 were subtracted, So the answer is 3");
+                    this.hintTextView.setText(DIVIDE_HINT);
                 }
                 break;
             case "multiply":
                 if (this.level >= 3) {
                     this.hintCardView.setVisibility(View.VISIBLE);
-                    this.hintTextView.setText("Question:\n\n43 x 5 \n\n► Step 1:\n\n (40 + 3) x 5 \n\n► Step 2:\n\n(40 x 5)+(3 x 5) \n\n► Step 3:\n\n200 + 15 = 215");
+                    this.hintTextView.setText(MULTIPLY_HINT);
                 }
                 break;
             case "subtract":
                 if (this.level >= 3) {
                     this.hintCardView.setVisibility(View.VISIBLE);
                     // Negative answers arise only from level 6, where generateQuestion() drops the
-                    // non-negative check.
-                    this.hintTextView.setText("Hint 1:\n\nnegative Sign '-' means that we are subtracting a larger number from a smaller one. For example, 3 - 4 = -1\n\nHint 2:\n\nQuestion:\n\n57-19\n\n► Step 1:\n\nRound one of them to the nearest tens, so 19 is rounded to 20 & for the same difference, 57 is rounded to 58\n\n► Step 2:\n\nThe question is easier now, 58 - 20 = 38");
+                    // non-negative check, so the negative-sign note is shown only from there.
+                    if (this.level >= 6) {
+                        this.hintTextView.setText("Hint 1:\n\n" + NEGATIVE_SIGN_HINT + "\n\nHint 2:\n\n" + SUBTRACT_ROUNDING_HINT);
+                    } else {
+                        this.hintTextView.setText(SUBTRACT_ROUNDING_HINT);
+                    }
                 }
                 break;
             default:
